Printing a table always produces exactly one sheet per print job. To print several pages of a table, a caller has to create one printer object per page, and each one opens its own print dialog and starts its own job. A user printing a long table confirms the dialog again and again and gets many separate jobs in the queue. I want to be able to print a run of consecutive table pages behind a single dialog, as one job. Existing one-page printing and CAD drawing printing should behave exactly as they do now.

Today the constructor builds the attribute set, shows the system dialog and calls pj.print(aset), all in one go. The print callback refuses every pageIndex above 0 by returning 1. For table data it asks CUPrint.GetPageofTableModelData for the single page this.CurrentPage and draws it. The whole design assumes one sheet per object. Callers elsewhere in the program build a new myPrint for CurrentPage, for i and for i+1. Those loops probably walk over the table's pages, so each pass raises the dialog again. Nothing outside this class can fix that, because the dialog and the job both live inside the constructor.

The natural fix rests on how Printable already works. The print system keeps calling print with rising page indices until it gets NO_SUCH_PAGE. So one job can carry several sheets if print accepts more indices than 0. I keep a count of pages, PageCount, and let index n draw table page CurrentPage + n. The single test "pageIndex > 0" becomes "pageIndex >= this.PageCount". With a count of 1 this is exactly the old condition, which is what keeps the old path unchanged.

The count has to come from the caller. The existing five-argument constructor is used in several places, so its signature must stay. I add a six-argument constructor that takes the page count after pCurrentPage and holds the old body. The five-argument one just delegates to it with a count of 1. The two signatures differ in arity, so every existing call still resolves to the old form and still gets a one-page job.

I considered a different route: keep one page per job and make the dialog optional, so that a loop could show it only once. That still leaves many separate jobs in the spooler. It would also mean reusing the user's dialog choices across objects, which the constructor has no way to hand back. A page count fits the Printable contract directly and keeps the dialog-then-print sequence intact.

CAD data needs care. The Datatype 0 branch draws the whole model through CUPrint.drawCADModel and ignores the page number. A count above 1 would print the same drawing several times, and that is what Copies is for. So when pCZ.Datatype is 0, I force PageCount to 1, whatever the caller asks. A count below 1 is also treated as 1, so a zero or negative argument cannot produce a job with no pages at all.

The caller may ask for more pages than the table holds, for example by passing a rough count. Then GetPageofTableModelData is asked for a page past the end. It probably returns an empty list there, or possibly null. Drawing that would feed blank sheets through the printer. For pageIndex above 0 I check for a null or empty result and return 1, which ends the job cleanly. I leave index 0 alone: it is drawn exactly as today, even if empty, so the single-page behaviour does not shift. Whether GetPageofTableModelData really returns an empty list past the end still has to be checked. If it threw instead, the caller would have to pass an exact count.

The print dialog should also show the user how many pages the job has. When PageCount is above 1, I add a PageRanges of 1 to PageCount to aset next to Copies. The standard dialog then shows that range, and the user can narrow it. The print system maps the 1-based range back to page indices 0 to PageCount - 1, so the two numberings agree. With a count of 1 I add no PageRanges, so the request for a single-page job holds the same attributes as before. This needs one new import, javax.print.attribute.standard.PageRanges, placed in order among the other standard attributes.

A few comments become false and need mending. The header says the class prints one page. The comment above the index check says any index above 0 is refused and that tables always draw CurrentPage. I rewrite both, and I describe the new field and constructor where they are declared.

Two examples. Take a table job built with the old constructor and CurrentPage 3. Today print(g, fmt, 0) draws page 3 and print(g, fmt, 1) returns 1. Under the new lines PageCount is 1, so index 0 still draws page 3 and index 1 still returns 1 from the first check. Now take the new constructor with CurrentPage 3, a count of 4 and table data. The dialog opens once with pages 1 to 4 preset. Indices 0 to 3 draw pages 3, 4, 5 and 6, and index 4 returns 1. If the table ran out after page 5, index 3 would get an empty list and return 1, so only three sheets come out. The same arguments with Datatype 0 give PageCount 1, no PageRanges, and one sheet, as today.

A test should pin down several things. PageCount is 1 for the old constructor, for any count below 1, and for CAD data. print returns 1 exactly at index PageCount. Index n requests table page CurrentPage + n. A null or empty page at an index above 0 stops the job, while index 0 always draws. aset carries PageRanges only when PageCount is above 1. The dialog and the cancel path, where param.rc becomes -1, are shared by both constructors and are untouched.

@@ -1,6 +1,7 @@
 /*
- * Prints one page of either a CAD drawing or a table through the Java print API. The constructor
- * does all the work: it copies the settings, resolves the named printer, and builds a request with
+ * Prints one page of a CAD drawing, or a run of consecutive table pages, through the Java print
+ * API as a single job. The constructor does all the work: it copies the settings, resolves the
+ * named printer, and builds a request with
  * copies, orientation, quality and printable area. It then shows the system print dialog and
  * prints if the dialog is confirmed. The print system calls print back during that job, and
  * drawing is delegated to CUPrint. A cancelled dialog is reported by setting param.rc to -1.
@@ -20,6 +21,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 
 class myPrint implements Printable{
@@ -28,10 +30,18 @@
 	CadGamenZokusei pCZ = new CadGamenZokusei();
 	ArrayList pArray_pplp;
 	int CurrentPage;
+	// Number of consecutive table pages, starting at CurrentPage, printed in one job.
+	int PageCount = 1;
 	Component pC;
 
 
 	public	myPrint(CadGamenZokusei ppCZ,ArrayList ppArray_pplp, int pCurrentPage,Component c,Param param) {
+		this(ppCZ, ppArray_pplp, pCurrentPage, 1, c, param);
+	}
+
+	// Prints pPageCount table pages, CurrentPage, CurrentPage+1, ..., behind one print dialog.
+	// A count below 1 is treated as 1, and CAD data (Datatype 0) always prints a single sheet.
+	public	myPrint(CadGamenZokusei ppCZ,ArrayList ppArray_pplp, int pCurrentPage,int pPageCount,Component c,Param param) {
 
 		pCZ.copy(ppCZ);
 		if( ! pCZ.PrinterName.equals("" ) ){
@@ -43,10 +53,16 @@
 		this.pArray_pplp = ppArray_pplp; // pplpArray
 		this.CurrentPage = pCurrentPage;
 		this.pC = c;
+		if( pPageCount < 1 || pCZ.Datatype == 0 )
+			this.PageCount = 1;
+		else
+			this.PageCount = pPageCount;
 
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
 		aset.add(new Copies(pCZ.PageCopy));
+		// A multi-page table job shows its page range in the dialog; single-page jobs add none.
+		if( this.PageCount > 1 ) aset.add(new PageRanges(1, this.PageCount));
 		// Code 0 requests landscape and 1 portrait; any other code requests no orientation.
 		if( pCZ.Page_Orientation == 0 ) aset.add(OrientationRequested.LANDSCAPE); // 横に印刷
 		if( pCZ.Page_Orientation == 1 ) aset.add(OrientationRequested.PORTRAIT ); // たてに印刷
@@ -94,9 +110,9 @@
 	}
 
   public int print(Graphics g, PageFormat fmt, int pageIndex) {
-	    // Any index above 0 returns 1 (NO_SUCH_PAGE), so each job prints one sheet; for tables,
-	    // the page drawn is CurrentPage.
-	    if (pageIndex > 0)
+	    // Any index at or above PageCount returns 1 (NO_SUCH_PAGE). CAD jobs always have a
+	    // PageCount of 1; for tables, index n draws page CurrentPage + n.
+	    if (pageIndex >= this.PageCount)
 	      return 1;
 
 	    Graphics2D g2d = (Graphics2D)g;
@@ -108,7 +124,11 @@
 		}
 		else{
 			// ---テーブルモデル
-			ArrayList ans = CUPrint.GetPageofTableModelData(this.pArray_pplp,pCZ,this.CurrentPage);
+			ArrayList ans = CUPrint.GetPageofTableModelData(this.pArray_pplp,pCZ,this.CurrentPage + pageIndex);
+			// Past the end of the table data the job stops instead of feeding blank sheets;
+			// the first sheet is always printed as before.
+			if( pageIndex > 0 && ( ans == null || ans.isEmpty() ) )
+				return 1;
 			CUPrint.drawTableModel(g2d, pCZ, ans );
 		}
 
